The fixed header and footer views that get wrapped next to the content always slide along with the pull offset. Screens that want a toolbar-like header or a bottom bar to stay put while the content is pulled have no way to get that. Make it configurable for each view, keeping today's sliding as the default.

When `bindScrollViews` receives a header or footer view, it moves that view into a new `FrameLayout` wrapper and remembers it in `headerView` and `footerView`. Afterwards every call to `setOffsets` translates them without condition. `headerView` gets `Math.max(0, offset)` and `footerView` gets `Math.min(0, offset)`. So a pinned header moves down with every pull-to-refresh, and a pinned footer moves up with every pull-to-load. For views that are meant to act as fixed chrome, such as a tab strip or a bottom action bar, that is the wrong look, and there is no switch to stop it.

I add two public boolean fields next to the other public switches (`enableLoadMore`, `enableRefresh`), one for the header and one for the footer, both defaulting to true. They are separate because a screen may want a sticky header but a footer that still slides, or the other way round. A single flag is the obvious shortcut, but it could not express that. I considered not wrapping the views at all when they should stay fixed. That would change the layout built in `bindScrollViews` and how touches reach those views, which is far more intrusive than only deciding their translation.

When a flag is false, `setOffsets` sets the translation to 0 explicitly instead of skipping the call. If a caller turns the flag off while the view is still translated from an earlier pull, the next offset update snaps it back into place rather than leaving it stranded. The content translation and the id-based header/footer handling earlier in `setOffsets` stay as they are. `ScrollAnimator` overrides only the animator methods, so it is probably unaffected.

Take an offset of 120. Today `headerView.getTranslationY()` becomes 120. With the header flag off it becomes 0, while the footer still gets `Math.min(0, 120)`, which is 0. With an offset of -80 the footer is translated to -80 today, and to 0 with the footer flag off. A test should pin these cases, plus the default case where both flags are true and the values match today's behaviour exactly.

@@ -30,6 +30,14 @@
     public boolean enableLoadMore = true;
     public boolean enableRefresh = true;
     public DelegatingTouchFilter boundaryDecider = new DelegatingTouchFilter();
+    /**
+     * 固定头部视图是否跟随下拉偏移一起平移，为 false 时保持在原位。
+     */
+    public boolean fixedHeaderFollowsOffset = true;
+    /**
+     * 固定尾部视图是否跟随上拉偏移一起平移，为 false 时保持在原位。
+     */
+    public boolean fixedFooterFollowsOffset = true;
 
     public ViewScrollerBase(@NonNull View targetView) {
         this.targetView = targetView;
@@ -198,11 +206,12 @@
         }
 
         if (headerView != null) {
-            headerView.setTranslationY(Math.max(0, offset));
+            // 不跟随时归零，避免切换开关后停留在旧的偏移位置
+            headerView.setTranslationY(fixedHeaderFollowsOffset ? Math.max(0, offset) : 0);
         }
 
         if (footerView != null) {
-            footerView.setTranslationY(Math.min(0, offset));
+            footerView.setTranslationY(fixedFooterFollowsOffset ? Math.min(0, offset) : 0);
         }
 
     }
